Route requests can overlap, for example when a user picks one road event and then another before the first route arrives. Today the slower answer overwrites the route in the state, even if it belongs to the older choice, and isLoading and isRouteLoading stay true after a successful route. The state should describe only the most recently started route request. Starting another request should end the earlier one without a route. Loading and requested flags should be cleared however a request ends, including disposal, and before its subscriber hears the outcome. Swallowed timeouts and routing failures stay swallowed.

The route, isLoading, isRouteLoading and isRouteRequested fields live in one shared state, but each route Maybe writes to them as if it were the only one. Nothing in getRoute or getRouteFromMyLocationToRoutePoint knows that another request may be running. That is the root of the overlap problem: the last answer to arrive wins, not the last question asked.

Take two targets, A and B, where B is requested while A is still on its way. B's doOnSubscribe empties the route and sets isRouteLoading and isRouteRequested to true. If B answers first, its route is stored. Then A answers, and its doOnSuccess replaces B's route with A's. The state ends up showing a route that the user has already moved on from.

The flags suffer in the same way. If A finishes while B is still running, A's doFinally sets isRouteRequested to false although B's request is open. If A fails, its doOnError also sets isRouteLoading to false. So the overlap affects every field these callbacks touch.

There is a second gap even with a single request. isLoading becomes true when the location lookup is subscribed, but this chain resets it only in doOnComplete, which fires when no location comes back. If a location is found, or the lookup fails with an error, it stays true. isRouteLoading is reset only in doOnError, so a stored route leaves it true, and so do an empty answer and a disposal. The KDoc on getRoute says as much about success.

Both gaps come down to the same missing concept: a route request with a beginning, an end and an identity. I want that concept in one place instead of more resets in each callback. Resets on every terminal event would fix the single-request case, but an old request would then clear the flags of a newer one even more often than it does now.

The identity can be a MaybeSubject<Unit> held in an AtomicReference called currentRequest. Starting a request swaps in a fresh subject and completes the previous one, while takeUntil on the old chain turns that completion into the end of the old Maybe. A plain counter would let me ignore stale state writes, but the old subscriber would still receive its outdated route. A caller that draws what it receives would probably put that route on the map, so the old Maybe has to end too.

For the lifecycle I choose Maybe.using. It creates the request on subscription, builds the chain from it and calls a disposer exactly once for success, completion, error or disposal. It also runs the disposer if building the chain throws. Its default mode is eager, so the flags are cleared before the subscriber hears the outcome. Today isRouteRequested is reset by doFinally, after the subscriber has been told, so that field settles slightly earlier. This is useful, because a subscriber that reacts to the result sees a finished request.

Inside a request, state writes go through updateStateFor, which checks that the request is still current. The end goes through compareAndSet: only the request that is still current can clear the flags and leave the reference null. With A and B again, starting B completes A, and A's disposer finds B in the reference and writes nothing. Only B's route is stored, and of the two ends only B's sets isLoading, isRouteLoading and isRouteRequested to false. A's subscriber gets onComplete, the same signal it already has to handle when a timeout is swallowed.

One case needs care when the two requests are of different kinds. A location-based request sets isLoading, while a request through several points does not. If the second supersedes the first, isLoading would stay true from a request that no longer exists. For that reason beginRequest clears the flags when it displaces a running request, before completing it, and the newcomer then sets its own. The state may briefly show false before it shows true again, which I accept in exchange for flags that always belong to the current request.

Re-entrancy also has to work. The superseded subscriber may start a third request from its onComplete, while the second is still being set up. The third then takes the reference and completes the second's subject. When the second chain reaches takeUntil, that subject is already complete, so the second ends at once, and its guarded writes do nothing. Clearing the flags before calling onComplete matters here, because otherwise the second request would wipe the flags of the third.

The opening call without route drawing is not a route request: it only fetches a location and emits an empty TmNavigatorRoute. I do not want it to cancel anything or be cancelled. Its doOnComplete does set isLoading to false, though, and that could clear the flag of a route request that is under way. It should do this only when currentRequest is null. Its behaviour on success stays as it is.

Because the request begins on subscription, the repository is also asked for a location or route at that moment, and again for each subscription, instead of when the Maybe is assembled. For a one-shot Maybe I see that as the more accurate behaviour. getFullRoute still reads state.routePoints when it is called, since that argument is evaluated before the request is built. An empty or single-element list is still passed to the repository without any check.

Threading needs a realistic view. Route answers still pass through observeOn with the main scheduler, so their writes land there. The completion of a superseded Maybe arrives on the thread that starts its successor, which is probably the main thread in practice. The check in updateStateFor and the write after it are not one atomic step, so requests started from different threads could still interleave in a narrow window. I would not hold a lock across updateState, since its observers may run arbitrary code inside it.

Tests should drive the repository with subjects. One should start A, then B, and let both answer: A must complete empty, B must emit, and the state must hold B's route with all three flags false. Others should cover a location error, an empty route answer, a swallowed TimeoutException and a disposal mid-route, each ending with the three flags false. One more should supersede a location lookup with a request through several points and check that isLoading drops at once. A last one should let the opening lookup complete empty during a route request and confirm that isLoading stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds navigator routes and keeps a shared TmNavigatorState in step with them. Route requests
- * resolve the current location from the repository when they need it, then go through getRoute,
- * whose side effects set and clear the route, loading and requested fields as the Maybe runs.
+ * resolve the current location from the repository when they need it, then go through getRoute.
+ * Only the newest request may set the route, loading and requested fields: starting another one
+ * completes it without a route, and the loading and requested fields are cleared when it ends.
  * Setters and the road-event streams write into the same state. Lookups by id read the route
  * points and road events stored there, so those lists must be set or observed before ids are used.
  */
@@ -10,8 +11,10 @@
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
 import io.reactivex.Observable
+import io.reactivex.subjects.MaybeSubject
 import java.util.Optional
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import ru.zenrenix.www.core.domain.BaseModel
@@ -25,6 +28,12 @@
         @Named("isDrawRoute") isDrawRoute: Boolean,
         private val repository: TmNavigatorRepository
 ) : TmNavigatorInteractor, BaseModel<TmNavigatorState>(TmNavigatorState(isDrawRoute = isDrawRoute), schedulers) {
+
+    /**
+     * The route request that is running now, or null if there is none. The subject completes when
+     * a newer request takes its place.
+     */
+    private val currentRequest = AtomicReference<MaybeSubject<Unit>?>()
 
     override fun getRouteWhenOpen(): Maybe<TmNavigatorRoute> =
             if (state.isDrawRoute) {
@@ -41,16 +50,21 @@
                             if (it.size == 1) {
                                 getRouteFromMyLocationToRoutePoint(it.first())
                             } else {
-                                getRoute(it)
+                                getRouteThroughRoutePoints(it)
                             }
                         }
             } else {
                 // Without route drawing, only the location is fetched and an empty
                 // TmNavigatorRoute is emitted; isLoading is reset only when no location comes
-                // back, because a Maybe that succeeds does not also complete.
+                // back, because a Maybe that succeeds does not also complete, and only while no
+                // route request is running, because a running one clears isLoading when it ends.
                 repository.getMyLocation()
                         .doOnSuccess { updateState { it.copy(isMyLocationReceived = true) } }
-                        .doOnComplete { updateState { it.copy(isLoading = false) } }
+                        .doOnComplete {
+                            if (currentRequest.get() == null) {
+                                updateState { it.copy(isLoading = false) }
+                            }
+                        }
                         .map { TmNavigatorRoute() }
             }
 
@@ -67,7 +81,7 @@
         return getRouteFromMyLocationToRoutePoint(roadEvent)
     }
 
-    override fun getFullRoute(): Maybe<TmNavigatorRoute> = getRoute(state.routePoints)
+    override fun getFullRoute(): Maybe<TmNavigatorRoute> = getRouteThroughRoutePoints(state.routePoints)
 
     override fun setRoutePoints(routePoints: List<RoutePoint>) {
         updateState { it.copy(routePoints = routePoints) }
@@ -114,36 +128,79 @@
     }
 
     /**
-     * isLoading is set on subscribe and cleared only when no location is found. With a location,
+     * isLoading is set on subscribe and cleared when the request ends. With a location,
      * the route is requested for the two-point list [location, target] through the
      * from-my-location call.
      */
     private fun getRouteFromMyLocationToRoutePoint(routePoint: RoutePoint) =
-            repository.getMyLocation()
-                    .doOnSubscribe { updateState { it.copy(isLoading = true) } }
-                    .doOnComplete { updateState { it.copy(isLoading = false) } }
-                    .flatMap { myLocation ->
-                        getRoute(listOf(myLocation, routePoint), true)
-                    }
-
-    /**
-     * The state callbacks come after observeOn, so the success and error updates run on the main
-     * scheduler. They also sit before onErrorResumeNext, so isRouteLoading is reset even for
-     * errors that are later swallowed; a success stores the route but leaves isRouteLoading
-     * unchanged.
-     */
-    private fun getRoute(routePoints: List<RoutePoint>, isFromMyLocation: Boolean = false) =
+            startRouteRequest { request ->
+                repository.getMyLocation()
+                        .doOnSubscribe { updateStateFor(request) { it.copy(isLoading = true) } }
+                        .flatMap { myLocation ->
+                            getRoute(request, listOf(myLocation, routePoint), true)
+                        }
+            }
+
+    private fun getRouteThroughRoutePoints(routePoints: List<RoutePoint>) =
+            startRouteRequest { request -> getRoute(request, routePoints) }
+
+    /**
+     * Each subscription is a request of its own. It ends on any outcome, on disposal or when a
+     * newer request begins, and its flags are cleared before the subscriber hears the outcome.
+     */
+    private fun startRouteRequest(buildRoute: (MaybeSubject<Unit>) -> Maybe<TmNavigatorRoute>): Maybe<TmNavigatorRoute> =
+            Maybe.using<TmNavigatorRoute, MaybeSubject<Unit>>(
+                    { beginRequest() },
+                    { request -> buildRoute(request).takeUntil(request) },
+                    { request -> finishRequest(request) }
+            )
+
+    private fun beginRequest(): MaybeSubject<Unit> {
+        val request = MaybeSubject.create<Unit>()
+        val superseded = currentRequest.getAndSet(request)
+        if (superseded != null) {
+            // Cleared before onComplete, whose subscriber may start yet another request.
+            clearRequestFlags()
+            superseded.onComplete()
+        }
+        return request
+    }
+
+    private fun finishRequest(request: MaybeSubject<Unit>) {
+        // A superseded request must not clear the flags of the one that replaced it.
+        if (currentRequest.compareAndSet(request, null)) {
+            clearRequestFlags()
+        }
+    }
+
+    private fun clearRequestFlags() {
+        updateState { it.copy(isLoading = false, isRouteLoading = false, isRouteRequested = false) }
+    }
+
+    private fun updateStateFor(request: MaybeSubject<Unit>, change: (TmNavigatorState) -> TmNavigatorState) {
+        if (currentRequest.get() === request) {
+            updateState { change(it) }
+        }
+    }
+
+    /**
+     * The state callbacks come after observeOn, so the route is stored on the main scheduler.
+     * The flags set here are cleared by finishRequest, also for errors that are swallowed.
+     */
+    private fun getRoute(request: MaybeSubject<Unit>, routePoints: List<RoutePoint>, isFromMyLocation: Boolean = false) =
             if (isFromMyLocation) {
                 repository.getRouteFromMyLocation(routePoints)
             } else {
                 repository.getRoute(routePoints)
             }.observeOn(schedulers.main())
-                    .doOnSubscribe { updateState { it.copy(route = Optional.empty(), isRouteLoading = true, isRouteRequested = true) } }
+                    .doOnSubscribe {
+                        updateStateFor(request) {
+                            it.copy(route = Optional.empty(), isRouteLoading = true, isRouteRequested = true)
+                        }
+                    }
                     .doOnSuccess { route ->
-                        updateState { it.copy(route = Optional.of(route)) }
-                    }
-                    .doOnError { updateState { it.copy(isRouteLoading = false) } }
-                    .doFinally { updateState { it.copy(isRouteRequested = false) } }
+                        updateStateFor(request) { it.copy(route = Optional.of(route)) }
+                    }
                     // Timeouts and routing failures complete without a route
                     .onErrorResumeNext(Function { error ->
                         if (error is TimeoutException || error is GetRouteException) {
